The mirrored lambda gauge can misplace its needle and its extreme markers. A reading outside the 0.6 to 1.4 range, such as the very lean values during overrun fuel cut, is flipped without limit and can land beyond the dial's stops. A missing reading (NaN) gives no usable position at all. The extreme markers are mirrored by swapping entries in whatever array the base class returns, which can undo itself on the next call or corrupt the stored extremes. The needle should stay on the dial, and the markers should stay on the correct side on every redraw.

The gauge is mirrored in two places. getInPC takes the fraction from the base class and returns one minus it, so 1.4 sits at the left stop and 0.6 at the right. getMaxes asks the base class for its array of extremes and swaps entries 0 and 2 so the stored extremes follow the reversed direction. Both ideas are right. Both implementations are fragile in ways that follow from the lines themselves.

In getInPC the flipped value is passed on unchecked. If the base class maps linearly and does not clamp, a reading of 1.6 gives (1.6 − 0.6) / 0.8 = 1.25. The flip turns that into −0.25, a position left of the left stop. Lambda readings above 1.4 are normal during fuel cut, when a wide-band sensor reports very lean mixture, so this is a realistic case. If the base class already clamps to 0..1, the flip keeps the value inside 0..1 and clamping again does no harm. Either way the safe course is to clamp after the flip, because only after the flip is the value the one the dial actually draws.

A missing reading is the second case. extractWert hands through whatever getLambda returns. If that is NaN, the base fraction is probably NaN too, and 1 − NaN is NaN. Clamping with Math.max and Math.min does not help, because both return NaN when one argument is NaN. So I treat a NaN reading explicitly. I substitute getStart(), which is 1.0, the value where the needle rests anyway. With the symmetric float bounds in getMinimum and getMaximum, 1.0 lies exactly halfway, so a linear base class gives 0.5 and the mirrored position is also 0.5. The needle then sits at its rest position, not at an undefined angle. Infinite readings need no special branch. Plus infinity produces a huge or clamped fraction that the final clamp pins to the left stop, which is also where a very lean mixture belongs.

I put the flip and clamp into a small private static helper, spiegeln, at the end of the class. That keeps getInPC short and gives the mirroring one place to live. The existing comment about 0.25 becoming 0.75 stays true, since values inside the range are unaffected. I extend the comment to say that results outside 0..1 are held at the stops. For 0.8 the base gives 0.25 under a linear mapping, and both the present and the new code return 0.75. For 1.6 the present code returns −0.25 and the new code returns 0. For NaN the present code returns NaN and the new code returns the mirrored start position.

getMaxes has a different problem. It swaps elements of the array that super.getMaxes() returns, in place. If the base class builds a fresh array on each call, this is harmless. If it hands out the array it keeps its running extremes in, which is quite likely for a value that is updated on every packet, two things go wrong. The second call swaps the same array back, so the markers alternate sides from redraw to redraw. Worse, between calls the base class holds its lower extreme where it expects the upper one. Its comparisons when a new reading arrives then probably run against the wrong slot. Take a base array of 0.82, x, 1.21. The first call leaves 1.21, x, 0.82 both in the result and in the base class. The second call turns it back into 0.82, x, 1.21.

The cure is to swap a copy. clone() on a double array is the standard way to get one, and it needs no import. With the copy, every call returns 1.21, x, 0.82 and the base class keeps 0.82, x, 1.21 untouched. Entry 1 stays in the middle exactly as before, so the existing comment about entry 1 remains accurate. I also fold in the note that the swap happens on a copy.

I considered undoing the swap instead. I could remember whether the array had already been swapped, or swap back after the caller is done. Both depend on call order, which this class does not control. A copy is independent of how often or by whom getMaxes is called. The cost is one small array per redraw, which is negligible next to drawing the dial.

While touching getMaxes I also guard the indexing. The present code reads max[0] and max[2] unconditionally. Before any value has arrived, or if the base class ever returns a shorter array, that throws. I return the base result unchanged when it is null or has fewer than three entries. There is nothing meaningful to mirror then, and the caller gets exactly what the base class would give a non-mirrored gauge. For arrays of three or more entries the result is the same as today's first call.

I deliberately leave getMinimum, getMaximum and getStart as they are. The float literals widen to slightly inexact doubles. Changing them to double literals would shift what callers get by a tiny amount, and it is not what this task is about. The clamp in spiegeln works on fractions 0 and 1, so it does not depend on those bounds at all. The formatting methods, the left and right texts and the order request also stay untouched. The header comment still says that getInPC flips the fraction and getMaxes swaps entries 0 and 2, which remains true. I add that positions beyond the range are held at the stops, and that the swap works on a copy.

Edge cases worth pinning in a test follow from the above. A reading of exactly 0.6 or 1.4 must still map to 1 and 0 respectively. A reading of 1.6 or 0.4 must map to 0 or 1, never outside. NaN must map to the same position as getStart(). For getMaxes, two consecutive calls must return arrays with identical contents, with entries 0 and 2 exchanged relative to the base. A further call to super.getMaxes() afterwards must still show the unswapped order. A null or two-element base result must come back unchanged, without an exception.

Callers construct the gauge through addTypeIfAvail with a context and a car object. Neither the constructor nor any public signature changes, so that call compiles and behaves as before. The only differences a caller notices are clamped needle positions for out-of-range or missing readings, stable marker sides across redraws, and no exception from getMaxes when the base has too few entries.

@@ -2,7 +2,9 @@
  * Describes a lambda (air-fuel ratio) gauge spanning 0.6 to 1.4, with the needle resting at 1.0.
  * The dial is mirrored: getInPC flips the base-class fraction and getMaxes swaps its first and
  * third entries, so stored extremes stay on the matching sides. The labels are listed from 1.4
- * down to 0.6 to fit.
+ * down to 0.6 to fit. Readings beyond the range (for example during fuel cut) are held at the
+ * stops, a missing reading shows the start position, and the swap in getMaxes works on a copy
+ * so the base-class extremes are never reordered.
  */
 package com.valdatia.zeiger.coredrive.typen;
 
@@ -81,22 +83,30 @@
 
 	@Override
 	public double getInPC(double wert) {
-		double pc = super.getInPC(wert);
+		// Without a usable reading the needle rests at the start value instead of an undefined
+		// position.
+		double pc = super.getInPC(Double.isNaN(wert) ? getStart() : wert);
 		// If the base class gives 0.25 for a value, this returns 0.75, placing the value on the
-		// opposite side of the dial.
-		return 1 - pc;
+		// opposite side of the dial. Results outside 0..1 are held at the stops.
+		return spiegeln(pc);
 	}
 
 	@Override
 	public double[] getMaxes() {
-		double[] max = super.getMaxes();
+		double[] basis = super.getMaxes();
+		if (basis == null || basis.length < 3) {
+			// Without all three entries there is nothing to mirror, so the array is passed on as is.
+			return basis;
+		}
 		// Swapping entries 0 and 2 keeps the maxima array in line with the reversed direction from
-		// getInPC, and entry 1 stays where it is.
+		// getInPC, and entry 1 stays where it is. The swap works on a copy: swapping the base-class
+		// array in place would undo itself on every second call and leave the stored extremes
+		// in the wrong slots.
+		double[] max = basis.clone();
 		double zw = max[0];
 		max[0] = max[2];
 		max[2] = zw;
 		return max;
-
 	}
 
 	@Override
@@ -128,4 +138,19 @@
 		return wertepaket.getLambda();
 	}
 
+	/**
+	 * Mirrors a base-class fraction and keeps the result on the dial, so readings beyond 0.6 or
+	 * 1.4 stop at the right or left end instead of running past it.
+	 */
+	private static double spiegeln(double pc) {
+		double gespiegelt = 1 - pc;
+		if (gespiegelt < 0) {
+			return 0;
+		}
+		if (gespiegelt > 1) {
+			return 1;
+		}
+		return gespiegelt;
+	}
+
 }
